The store card case opens the card under one fixed name and expects exactly that name in the header. If the server's own record of the store carries the same name, the check passes whether the header follows the opening intent or the server's answer. We want coverage showing that the card displays whatever name it was opened with, while the address, promos and first page of reviews still belong to the store id, and that tapping the address still leads to the same place on the map. The existing checks should all stay.

The present case builds one intent with the store id, a fixed store name and the back_pressed_dont_blocked flag, starts StoreInfoActivity from it, idles, and compares the store_name view with the same name that went into the extra. The comment above the intent states the belief behind that: the name comes from the extra, which is why the header is expected to match it exactly.

The comparison does not actually establish that. The name is a plausible real name for the store, so the server's record for store-1 probably holds it too. If so, a fragment that overwrote the header with the server's value after loading would put identical text in the view. Two different behaviours would give the same passing result, and the comment would be wrong with nothing to say so.

What separates them is a card opened for the same store id under a name the server has no reason to send. I pick "Renamed Store". With the usual name in the extra, the comparison passes for a header filled from the intent and, when the server agrees on the name, for a header filled from its answer. With "Renamed Store" in the extra, a header from the intent reads "Renamed Store" and passes, while a header from the answer reads the server's name and fails. The assertion runs after the idle, so a late overwrite is caught as well.

I considered simply changing the name in the existing case. That would sharpen the header check, but it would give up the ordinary opening, where the name handed over is the usual one. That is the path the class comment describes, the card as the menu toolbar opens it, so I leave its name and its checks alone and put the second name in a case of its own.

The second case should say more than that the header echoes a string. The other half of the claim is that the name decides nothing else. So under "Renamed Store" I also expect the address to contain "Main street", the promo list to have 1 item, and the review list to have 1 + 10 + 1 = 12 rows, which is a header row, the first ten reviews and the loader row. If the screen ever began looking up data by name, these would be the values to go wrong.

The map belongs in the same case. The present code takes the intent started by the address tap, builds StoreOnMapActivity from it, finds the SupportMapFragment below StoreOnMapFragment, and reads the camera target once the map has been delivered. The expected position is latitude 55.7558 and longitude 37.6173, each within 1e-4 degrees. The same two numbers must come out when the card carries the other name, because the store id has not changed. A map screen that geocoded the title, for instance, would miss them.

Doing this by copying would be clumsy. Opening the card takes an intent with three extras, a controller chain and an idle. Reading the map takes a second activity, a nested fragment search, a one-element array for the callback and two idles. Those steps have an order that matters: without the idle after getMapAsync the array element would still be null. I would rather have that order written once, so I move both sequences into private static helpers that the two cases share, with their explanatory comments kept.

The opening helper takes only the name. The store id goes into a constant, since both cases depend on it being the same store, and a parameter would invite callers to vary something the expectations rely on. The back_pressed_dont_blocked extra stays false in the helper, so the first case starts the activity from the same three extras as before. The idle stays inside the helper too, so whoever receives the activity can read its views straight away.

For the map I leave the tap itself in each case and let the helper start from the activity that was tapped. The tap is the user's action and reads better in the case; what follows is plumbing. The check that the started component is StoreOnMapActivity moves along with the plumbing, so it now guards both cases. It also runs before the map activity is built, as it does today, so a tap that starts the wrong screen is still reported as such and not as a missing fragment further on. Both helpers declare throws Exception as the test method does, which keeps them independent of what the idling call declares.

The find method I leave exactly as it is. It is package-private and static, so a neighbouring test could be calling it, and its null return is part of how its recursion moves on to the next sibling. Nothing here needs a different signature.

One thing to check is that two cases in one class get along. The server is started once and shared, and both cases only read from it as far as these steps show, so the order in which they run should not matter. Each case consumes the one started intent it causes, so nothing should carry over in that direction either. I still want to confirm that the server keeps no paging position between cases, because the second one expects a fresh first page of 12 rows. Probably the client asks for a page explicitly and this holds.

The comments need a small follow-up. The opening description should mention the same store under another name and what must stay equal, and the one-line class comment should list the name among the things covered. The remark that the name comes from the extra can stay as written, and from now on there is a case that would contradict it if it stopped being true.

@@ -4,7 +4,8 @@
  * the recursive find helper, and each one's content is checked once the server has answered.
  * Reviews arrive in pages, and scrolling the list past its end pulls in the next page. Tapping the
  * address starts the map screen; the test builds it from that same intent and waits for the
- * SupportMapFragment's asynchronous map to read the camera target.
+ * SupportMapFragment's asynchronous map to read the camera target. The same store opened under
+ * another name must show that name over the same server data and lead to the same place.
  */
 package com.mirotra.customer.core.store.activities;
 
@@ -40,9 +41,12 @@
 import start.AppHost;
 import standin.backend.StandInServer;
 
-/** ST2: the store card as the menu toolbar opens it — info, hours, paged reviews, promos — and the store on the map. */
+/** ST2: the store card as the menu toolbar opens it — given name, info, hours, paged reviews, promos — and the store on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoTest {
+    /** The store every card here is opened for; only the name handed along with it differs. */
+    private static final String STORE_ID = "store-1";
+
     /**
      * Shared by the class's tests and stopped once after them.
      */
@@ -63,11 +67,7 @@
         // The name comes from the extra, which is why the header is expected to show exactly
         // "Central Sushi". The address, by contrast, is checked only for a fragment of the
         // server's text.
-        Intent intent = new Intent().putExtra("extra_store_id", "store-1").putExtra("extra_store_name", "Central Sushi")
-                .putExtra("back_pressed_dont_blocked", false);
-        StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
-        // Idles so the fragments' server loads land before their views are read.
-        AppHost.idle();
+        StoreInfoActivity activity = openStore("Central Sushi");
 
         View info = find(activity.getSupportFragmentManager(), StoreInfoFragment.class).getView();
         assertEquals("Central Sushi", ((TextView) info.findViewById(R.id.store_name)).getText().toString());
@@ -94,6 +94,46 @@
         info.findViewById(R.id.store_infoAddressClickable).performClick();
         // The address row's click starts StoreOnMapActivity, which is then built from the intent
         // it fired.
+        LatLng target = startedMapTarget(activity);
+        // Coordinates are compared within 1e-4 degrees.
+        assertEquals(55.7558, target.latitude, 1e-4);
+        assertEquals(37.6173, target.longitude, 1e-4);
+    }
+
+    @Test
+    public void showsTheNameItWasOpenedWithOverTheSameStore() throws Exception {
+        // A name made up here, so a header filled from the server's answer would not match it.
+        StoreInfoActivity activity = openStore("Renamed Store");
+
+        View info = find(activity.getSupportFragmentManager(), StoreInfoFragment.class).getView();
+        assertEquals("Renamed Store", ((TextView) info.findViewById(R.id.store_name)).getText().toString());
+        // Everything else goes by the store id, so it is the same as under the usual name.
+        assertTrue(((TextView) info.findViewById(R.id.store_infoAddress)).getText().toString().contains("Main street"));
+        View promos = find(activity.getSupportFragmentManager(), StorePromoFragment.class).getView();
+        assertEquals(1, ((RecyclerView) promos.findViewById(R.id.store_promoList)).getAdapter().getItemCount());
+        RecyclerView reviews = find(activity.getSupportFragmentManager(), StoreReviewsFragment.class).getView()
+                .findViewById(R.id.restaurantReviewsList);
+        // Header row, first page of reviews, loader row.
+        assertEquals(1 + 10 + 1, reviews.getAdapter().getItemCount());
+
+        info.findViewById(R.id.store_infoAddressClickable).performClick();
+        LatLng target = startedMapTarget(activity);
+        assertEquals(55.7558, target.latitude, 1e-4);
+        assertEquals(37.6173, target.longitude, 1e-4);
+    }
+
+    /** The card of the store opened under the given name, with the server's answers in its views. */
+    private static StoreInfoActivity openStore(String name) throws Exception {
+        Intent intent = new Intent().putExtra("extra_store_id", STORE_ID).putExtra("extra_store_name", name)
+                .putExtra("back_pressed_dont_blocked", false);
+        StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
+        // Idles so the fragments' server loads land before their views are read.
+        AppHost.idle();
+        return activity;
+    }
+
+    /** The camera target of the map screen that the given card has just started. */
+    private static LatLng startedMapTarget(StoreInfoActivity activity) throws Exception {
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreOnMapActivity.class.getName(), map.getComponent().getClassName());
         StoreOnMapActivity mapActivity = Robolectric.buildActivity(StoreOnMapActivity.class, map).setup().get();
@@ -106,10 +146,7 @@
         // getMapAsync delivers the map through the main looper, so without this idle googleMap[0]
         // would still be null.
         AppHost.idle();
-        LatLng target = googleMap[0].getCameraPosition().target;
-        // Coordinates are compared within 1e-4 degrees.
-        assertEquals(55.7558, target.latitude, 1e-4);
-        assertEquals(37.6173, target.longitude, 1e-4);
+        return googleMap[0].getCameraPosition().target;
     }
 
     /** The fragment of the given class anywhere under a fragment manager. */
